The camera screen always keeps the photo at whatever resolution the camera delivers. The full-size image is decoded, rotated, sometimes flipped, shown, and then saved. On modern phones this means very large bitmaps in memory and large files on disk, even when the caller only needs a modest image, such as an avatar or an upload thumbnail.

Callers should be able to say, when they open the screen, how many pixels the photo's longer side may have. The taken photo, both the one shown and the one saved, should then respect that limit. Existing callers that pass only a path must behave exactly as today.

Today a capture lands in onPictureTaken. After releasing the camera and recycling the previous photo, it calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The result is a bitmap at full sensor resolution. That bitmap is handed to PictureFileUtils.rotaingImageView, and for camera id 1 the rotated copy goes on to getFlipBitmap. At each step the code recycles the previous bitmap, but at least two full-size bitmaps exist briefly at the same time. The final one becomes photoBitmap, which Glide displays and ok() writes to the path from the arguments. Nothing anywhere lets the caller influence the size.

The only configuration the fragment accepts is the save path. newInstance(String path) puts it into the arguments bundle under "path". The picker opens the screen with CameraFragment.newInstance(cameraPath) and then reads the file back from that path. So the natural home for a size limit is the same bundle, supplied through a second factory.

The existing one-argument newInstance must stay, with the same meaning. I will make it delegate to a new newInstance(String path, int maxSide) with a limit of 0, and define 0 or anything negative as "no limit". The bundle then carries an extra int under "maxSide". For a path-only caller that int is 0, which is also what getInt returns when the key is missing. So a fragment created either way decodes exactly as before: the maxSide <= 0 branch calls the same unoptioned decodeByteArray the current code uses.

The limit is about the longer side, not width and height separately. The camera's orientation and the later rotation decide which edge ends up long. rotaingImageView only rotates, so after rotation the long side keeps its length, and the flip for camera id 1 does not change dimensions either. That means I can apply the limit at decode time, before rotation, and it still holds for the bitmap that is shown and saved. Doing it at decode time also fixes the memory side. If I only scaled at the end, the full-size decode would still be created first, which is exactly what a caller asking for a small photo wants to avoid.

The decoding moves into a helper, decodePhoto(data, maxSide). With a positive limit it first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real. The loop doubles the sample size only while longSide / (sampleSize * 2) is still at least maxSide. So the subsampled image never drops below the limit; it stays between the limit and twice the limit. A second step, scaleToMaxSide, then uses Bitmap.createScaledBitmap with filtering to bring the long side to exactly maxSide and keep the aspect ratio. It recycles the subsampled bitmap when a new one was produced.

I considered relying on inSampleSize alone. It is cheap, but it only divides by powers of two, so a 4000-pixel photo with a 1280 limit would end up at either 2000 or 1000. That either breaks the limit or throws away far more detail than asked for. I also considered a single createScaledBitmap on the full decode, but that keeps the full-size allocation I want to avoid. Subsampling first and then scaling exactly gets both a low peak and an exact result. The intermediate bitmap is at most about twice the target per side, far smaller than the original.

Here is a concrete case. A back-camera capture of 4000 by 3000 with the path-only factory gives a 4000 by 3000 decode now, and still 4000 by 3000 afterwards, because maxSide is 0. With newInstance(path, 1280), the bounds pass reports a long side of 4000. The loop checks 4000 / 2 = 2000, which is at least 1280, so it moves to sample size 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields about 2000 by 1500, and scaling by 1280 / 2000 = 0.64 yields 1280 by 960. Rotation by 90 degrees then turns that into 960 by 1280, still within the limit.

A second case is a photo already inside the limit. A 1024 by 768 frame with maxSide 1280 keeps sample size 1, because 1024 / 2 is below 1280. scaleToMaxSide then sees a long side of 1024, which is not above 1280, and returns the bitmap unchanged. Nothing is upscaled, and no extra bitmap is created. I want to state this in the factory's documentation, so nobody expects the limit to act as a target size.

Some edge cases need care. If the bounds pass cannot read a size, outWidth and outHeight stay at or below zero. The helper then falls back to the plain full decode, which is today's behaviour. If the real decode returns null, the helper returns null, so the following code sees the same thing it would see now. I am not adding new handling for undecodable data, since that is a separate concern from sizing. The scaled dimensions use Math.round and are clamped to at least 1. An extreme aspect ratio with a tiny limit therefore cannot ask createScaledBitmap for a zero-sized bitmap.

Reading the limit goes through a small getMaxSide() that tolerates a missing arguments bundle and returns 0. The decode happens inside the picture callback, and in normal use the fragment is always created through a factory. The guard only makes sure an oddly constructed fragment falls back to full size instead of failing.

The remaining code in onPictureTaken keeps its shape. The decoded bitmap is still passed to rotaingImageView and recycled right after, and camera id 1 still flips. The comment about the unrotated decode being recycled stays true, because the helper returns just one bitmap and has already recycled its own intermediate. ok() needs no change at all, since it simply saves whatever photoBitmap holds. The saved file therefore shrinks along with the displayed image.

Some documentation becomes incomplete. The class header says the photo is written to the path passed through newInstance; it should also mention the optional limit passed there. The photoBitmap field comment describes the photo as decoded and rotated; it should say the decode may be downscaled. The one-argument factory's comment should state that it keeps the camera's full size. These are the only comments the new behaviour touches.

No caller changes. The picker keeps calling newInstance(cameraPath) and gets full-size photos. The generated view binding and the existing test only use the bound views and click handlers, none of which change. The new factory is public, so a caller that wants smaller photos can switch to it.

A test should pin down several things. The path-only factory leaves a 4000 by 3000 capture at 4000 by 3000. A limit of 1280 on the same data yields a long side of exactly 1280, with the aspect ratio preserved to within a pixel of rounding. A capture already below the limit comes back at its original size. A limit of 0 or a negative limit behaves like no limit. It is also worth checking the front-camera path: with id 1 and a limit, the flipped photoBitmap should still respect the limit, since flipping does not change dimensions.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera preview that captures one photo, shows it for confirmation, and writes it to the
- * file path passed in through newInstance. A capture releases the camera, decodes the image bytes,
- * rotates them by the degree the surface view reports and flips shots from camera id 1 before
+ * file path passed in through newInstance, optionally capping the photo's longer side at a pixel
+ * limit also passed there. A capture releases the camera, decodes the image bytes (downscaled to
+ * the limit when one is set), rotates them by the degree the surface view reports and flips shots
+ * from camera id 1 before
  * showing the result in ivPhoto. Which buttons show follows the isCamera flag: true means live
  * preview controls, false means remake and ok controls for the taken photo. Confirming saves the
  * bitmap on an io thread, then closes the dialog and pops with RESULT_OK. The camera is released
@@ -53,12 +55,22 @@
 
     /**
      * The target file path travels in the arguments bundle under the key "path" and is read back
-     * only in ok() when the photo is saved.
+     * only in ok() when the photo is saved. The photo keeps the size the camera delivers.
      */
     public static CameraFragment newInstance(String path) {
+        return newInstance(path, 0);
+    }
+
+    /**
+     * Like newInstance(String), but scales the captured photo down so that its longer side is at
+     * most maxSide pixels; the limit travels under the key "maxSide". A maxSide of 0 or less keeps
+     * the full camera size. Photos already within the limit are never scaled up.
+     */
+    public static CameraFragment newInstance(String path, int maxSide) {
 
         Bundle args = new Bundle();
         args.putString("path", path);
+        args.putInt("maxSide", maxSide);
         CameraFragment fragment = new CameraFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,8 +102,8 @@
     public boolean isCamera = true;
 
     /**
-     * The current decoded and rotated photo (also flipped for camera 1); recycled before each new
-     * capture and written to disk by ok().
+     * The current decoded (downscaled when a size limit is set) and rotated photo (also flipped for
+     * camera 1); recycled before each new capture and written to disk by ok().
      */
     public Bitmap photoBitmap;
     public PictureDialog dialog;
@@ -195,7 +207,9 @@
                 photoBitmap = null;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Decodes at most at the size limit from the arguments, so the full-size image is not
+            // held when the caller asked for a smaller photo.
+            Bitmap bitmap = decodePhoto(data, getMaxSide());
             // The unrotated decode is recycled once the rotated copy exists, so only one full-size
             // bitmap is kept per step.
             Bitmap rotated = PictureFileUtils.rotaingImageView(surfaceView
@@ -214,6 +228,67 @@
             Glide.with(CameraFragment.this).load(photoBitmap).into(ivPhoto);
         }
     };
+
+    /**
+     * The longer-side limit from the arguments; 0 (no limit) when none was given.
+     */
+    private int getMaxSide() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("maxSide", 0);
+    }
+
+    /**
+     * Decodes the camera bytes, keeping the longer side at most maxSide pixels when maxSide is
+     * positive. A power-of-two subsample is applied during decoding so the full-size image is
+     * never held, and a final exact scale trims whatever the subsample leaves above the limit.
+     */
+    private static Bitmap decodePhoto(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            // Size unknown, fall back to a plain full decode.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // Subsample only while the result stays at or above the limit, so the exact scale below
+        // never has to enlarge.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToMaxSide(sampled, maxSide);
+    }
+
+    /**
+     * Returns source unchanged when its longer side is within maxSide; otherwise a filtered copy
+     * scaled to exactly maxSide on the longer side, with source recycled.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 
     @OnClick(R.id.bt_ok)
     public void ok() {
